Favorites push notifications ignore the count they carry: `favorite_count` is only logged. Every favorites push also cancels and reposts the notification, so it buzzes again even when nothing new has arrived. A count of zero still posts an empty "favorites" notification. A non-numeric `favorite_count` throws out of the listener and the whole push is lost.

Wanted:
- The favorites notification shows the current count.
- It alerts only when the count goes up, and updates quietly otherwise.
- A count of zero removes it.
- A malformed or negative count is ignored, so the rest of the push is still delivered.

Today a payload with a `favorite_count` key goes straight through `Integer.parseInt`. The result only matters in one place: when it is not -1 and a deep link is present, `onMessageReceived` calls `showFavoritesNotification`. That method logs the count and cancels the notification with id 99999. It then builds the deep-link intent and posts through `postNotification` with the same id. The count never reaches the notification itself. The user sees the same title and message whether it is 1 or 40.

Because the method cancels before reposting, every favorites push is a brand-new notification as far as the system is concerned. With `vibrate` true (the default), `postNotification` sets sound, vibration and lights, so the phone alerts on every favorites push. That happens even when the server only re-sends the same count. A count of 0 goes down the same path and posts a notification about favorites when there is nothing to show.

The parse is also fragile. The existing comment already admits that a non-numeric value throws `NumberFormatException` and nothing catches it. If the server sends `favorite_count` as "abc" alongside a title, alert and deep link, the listener throws before reaching any `show...` call. The user gets nothing, although the deep link alone would have been a perfectly good notification.

The count needs to be read defensively. I am moving the parse into a small helper, `parseFavoritesCount`, that catches the exception. It logs a warning and returns -1, which the precedence logic already treats as "no count". A value below -1 cannot be a real count, so the helper logs that too and returns -1. An explicit "-1" passes through unchanged and stays silent, matching the comment that says an explicit -1 behaves as if it were absent. With the "abc" payload the count becomes -1. The precedence check then falls to the deep-link branch, and the user gets an ordinary deep-link notification instead of nothing.

Next is the zero case. In the favorites branch of `onMessageReceived`, a count of exactly 0 now calls a new `clearFavoritesNotification` instead of posting. That method cancels the fixed favorites id and forgets the stored count. The precedence comment gets one more sentence saying so. A count without a deep link is still ignored, as before, because the outer condition is unchanged.

Showing the count is simple once the builder can be reached. Right now `postNotification` both builds and posts, so there is no hook to add anything for one notification type. I am splitting it. A new `buildNotification` holds all of the existing builder code and returns the `NotificationCompat.Builder`: content intent, title, big-text style, small and large icons, the defaults when `vibrate` is set, and auto-cancel. `postNotification` keeps its signature and becomes a two-line call that builds and notifies. The URL, deep-link and home paths therefore post exactly what they post today.

The favorites path takes the builder and adds `setNumber(favoritesCount)` and `setContentInfo` with the count as text. I chose these two over rewriting the title or message. Both are plain builder calls that need no new string resources. They also leave the server-supplied title and message untouched, so nothing the server relies on changes meaning. I also considered putting the count into the message text. That would have meant composing English text in code and overriding what the sender wrote, so I rejected it.

Alerting only on growth needs memory across pushes. The listener service instance is created and torn down by the system, so a field such as `random` does not survive between messages. The last posted count therefore goes into a small private `SharedPreferences` file of its own, reached through `getFavoritesPreferences`. It is a new, separate file, so no existing saved data changes shape. `showFavoritesNotification` reads the previous count, defaulting to 0. It passes `vibrate && favoritesCount > previousCount` as the alert flag to `buildNotification`, and it writes the new count back after notifying. A payload that sets `vibrate` to false stays silent even when the count grows, as today.

The explicit `cancel(99999)` before reposting has to go. Cancelling and reposting forces a fresh notification every time, which is exactly the noise being removed. Posting again with the same id already replaces the old notification in place, so the "new one replaces the previous one" behaviour is kept without the cancel. I am rewriting the comment in that method to describe in-place replacement instead of cancel-then-repost.

The magic number 99999 currently appears in `showFavoritesNotification` three times and in the collision guard of `nextNotificationId`. With a clear method also needing it, I am naming it `FAVORITES_NOTIFICATION_ID` and using the constant in all of those places. The random-id guard then plainly protects the same id the favorites code uses. The preference file name and key get constants next to it.

Two examples with a deep link of "dest=favorites" show the difference.

The first push carries `favorite_count` "3":
- Today: a favorites notification with no number, alerting.
- After the change: the stored count is 0, so 3 > 0 and it alerts, shows 3 as number and content info, and stores 3.

The same payload arrives again:
- Today: it cancels, reposts and alerts again.
- After the change: 3 is not greater than 3, so the notification is replaced quietly with no defaults set.

A later push with "5" alerts. A push with "0" removes the notification and clears the stored value, so a following "1" alerts again.

There is one case to accept consciously. If the user taps the notification (it auto-cancels) and the server re-sends the same count, the notification reappears quietly, because the stored count was not reset. I think that is the right trade. Nothing new arrived, so it should not buzz, and catching dismissals would need a delete intent and a receiver outside this class.

The favorites `PendingIntent` still uses the fixed id as its request code with `FLAG_ONE_SHOT`, unchanged. Callers of the service see no API change: it is still started by the listener machinery, and the existing push test builds the service and starts it the same way.

Tests should pin down several things:
- A non-numeric `favorite_count` with a deep link no longer throws and posts a deep-link notification.
- A count of 0 leaves no notification under the favorites id.
- The posted favorites notification carries the count as its number.
- Sending the same count twice sets no default sound or vibration the second time, while a larger count does.
- Home, URL and deep-link notifications keep their current content.

@@ -1,7 +1,9 @@
 package com.valsatec.go90.enterprise.service;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +30,13 @@
 
     private static final String logTag = Go90GcmListenerService.class.getSimpleName();
 
+    /** Fixed id shared by every favorites notification, so each update replaces the last one. */
+    private static final int FAVORITES_NOTIFICATION_ID = 99999;
+
+    /** Private preferences that remember the last favorites count that was posted. */
+    private static final String FAVORITES_PREFS = "go90_push_favorites";
+    private static final String KEY_LAST_FAVORITES_COUNT = "last_favorites_count";
+
     private Random random = new Random();
 
     /**
@@ -70,16 +79,19 @@
             vibrate = Boolean.parseBoolean(data.getString("vibrate", "false"));
         }
         if (data.containsKey("favorite_count")) {
-            // A non-numeric value throws NumberFormatException here, and nothing in this method
-            // catches it.
-            favoritesCount = Integer.parseInt(data.getString("favorite_count", "-1"));
+            // A malformed or negative value is logged and treated as if the key were absent.
+            favoritesCount = parseFavoritesCount(data.getString("favorite_count", "-1"));
         }
 
         // Precedence: favorites (a count plus a deep link), then deep link, then URL, then home. A
         // count of -1 sent explicitly behaves as if it were absent, and a count without a deep
-        // link is ignored.
+        // link is ignored. A count of zero clears the favorites notification instead of posting.
         if (favoritesCount != -1 && !TextUtils.isEmpty(deepLink)) {
-            showFavoritesNotification(title, message, vibrate, favoritesCount, deepLink);
+            if (favoritesCount == 0) {
+                clearFavoritesNotification();
+            } else {
+                showFavoritesNotification(title, message, vibrate, favoritesCount, deepLink);
+            }
         } else if (!TextUtils.isEmpty(deepLink)) {
             showDeepLinkNotification(title, message, vibrate, deepLink);
         }
@@ -127,13 +139,66 @@
         postNotification(notificationId, title, message, vibrate, pendingIntent);
     }
 
-    private void showFavoritesNotification(String title, String message, boolean vibrate, int favoritesCounts, String deepLink) {
-        Logger.info(logTag, "Push Notification favorites-count recieved : "+favoritesCounts);
-        // Favorites always use id 99999, so a new one replaces the previous one. The old one is
-        // cancelled before reposting.
-        NotificationManagerCompat.from(this).cancel(99999);
-        PendingIntent pendingIntent = buildDeepLinkIntent(99999, deepLink);
-        postNotification(99999, title, message, vibrate, pendingIntent);
+    /**
+     * Present the user with the favorites notification, showing the number of favorites updates.
+     * <p>
+     * The notification only alerts (sound, vibration, lights) when the count is higher than the
+     * one last posted; otherwise it is updated quietly in place.
+     * @param title The notification's title, which will be displayed in the status bar.
+     * @param message The notification's body that will be displayed in the status bar.
+     * @param vibrate Allows the vibrate flag if true; it is only applied when the count grows.
+     * @param favoritesCount The number of favorites updates, always greater than zero here.
+     * @param deepLink The deep link that will be sent to {@link DeepLinkActivity}.
+     */
+    private void showFavoritesNotification(String title, String message, boolean vibrate, int favoritesCount, String deepLink) {
+        Logger.info(logTag, "Push Notification favorites-count recieved : "+favoritesCount);
+        SharedPreferences prefs = getFavoritesPreferences();
+        int previousCount = prefs.getInt(KEY_LAST_FAVORITES_COUNT, 0);
+        boolean alert = vibrate && favoritesCount > previousCount;
+
+        // Favorites always use the same id, so posting again replaces the previous one in place
+        // rather than creating a new notification.
+        PendingIntent pendingIntent = buildDeepLinkIntent(FAVORITES_NOTIFICATION_ID, deepLink);
+        NotificationCompat.Builder builder = buildNotification(title, message, alert, pendingIntent)
+            .setNumber(favoritesCount)
+            .setContentInfo(String.valueOf(favoritesCount));
+        NotificationManagerCompat.from(this).notify(FAVORITES_NOTIFICATION_ID, builder.build());
+
+        prefs.edit().putInt(KEY_LAST_FAVORITES_COUNT, favoritesCount).apply();
+    }
+
+    /**
+     * Remove the favorites notification and forget the last posted count, used when the server
+     * reports that there are no favorites updates left.
+     */
+    private void clearFavoritesNotification() {
+        Logger.info(logTag, "Push Notification favorites-count is zero, clearing favorites notification");
+        NotificationManagerCompat.from(this).cancel(FAVORITES_NOTIFICATION_ID);
+        getFavoritesPreferences().edit().remove(KEY_LAST_FAVORITES_COUNT).apply();
+    }
+
+    /**
+     * Read the favorites count from the payload value.
+     * @param value The raw value of the favorite_count key.
+     * @return The count, or -1 if the value is malformed or negative.
+     */
+    private int parseFavoritesCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warn(logTag, "Ignoring malformed favorite_count: " + value);
+            return -1;
+        }
+        if (count < -1) {
+            Logger.warn(logTag, "Ignoring negative favorite_count: " + count);
+            return -1;
+        }
+        return count;
+    }
+
+    private SharedPreferences getFavoritesPreferences() {
+        return getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
     }
 
     private PendingIntent buildDeepLinkIntent(int notificationId, String deepLink) {
@@ -183,6 +248,21 @@
      */
     private void postNotification(int id, String title, String message, boolean vibrate,
                                   PendingIntent intent) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(id, buildNotification(title, message, vibrate, intent).build());
+    }
+
+    /**
+     * Build the common notification used by every push, ready to be customised and posted.
+     *
+     * @param title The notification's title, which will be displayed in the status bar.
+     * @param message The notification's body that will be displayed in the status bar.
+     * @param vibrate Includes the vibrate flag if true.
+     * @param intent The intent fired when the user taps the notification.
+     * @return The configured builder.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message, boolean vibrate,
+                                                         PendingIntent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setContentIntent(intent)
             .setContentTitle(title)
@@ -205,8 +285,7 @@
         // auto-dismiss notification
         builder.setAutoCancel(true);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(id, builder.build());
+        return builder;
     }
 
     private int nextNotificationId() {
@@ -214,7 +293,7 @@
         int id = random.nextInt();
 
         // verify that ID does not collide with another notification ID that we use
-        while (id == 99999) {
+        while (id == FAVORITES_NOTIFICATION_ID) {
             id = random.nextInt();
         }
 
